When a fingerprint is recognised, the rest of the app never learns which enrolled finger it was. The identified index is read from the SDK, but the owner is only handed the result code. An index that could not be read is also replaced by 0, which looks like a real one.

Code that creates the listener should be able to ask to be told the matched index after a successful identification, and should be able to tell when the index was not available. Code that does not ask must see no difference, and the owner must still get its result code first.

The result branch asks `SpassFingerprint` for the identified index as soon as it has the result code, and keeps it in the local `identifiedFingerprintIndex`. The branch ends with `this.controller.dispatch(437722, n)`, which carries only `n`. The index therefore goes out of scope when the branch returns, and nothing that gets the result through that call can learn which finger matched. An app that wants to treat two enrolled fingers differently would have to ask the SDK again, at a moment when the SDK may no longer answer.

There is a second, quieter problem in the same place. `getIdentifiedFingerprintIndex()` can throw `IllegalStateException`, and the comment beside it says that index 0 is then used so that the branches below always have an index. That is a reasonable fallback for building a status line. It is a poor value to give to other code, because 0 cannot be told apart from an index the SDK really returned. Simply forwarding the existing local would pass that ambiguity on.

I want an optional callback, supplied when the listener is created. The obvious alternative is to add the index as another argument to the dispatch with code 437722. That call takes its arguments by position, and I would have to check how `RegisterOwner` reads them before changing their number. It would also push the index on every owner, including those that never wanted it. A small interface nested in the listener keeps the new contract next to the code that fulfils it and leaves the owner's call as it is.

I also considered keeping the last index in a field with a getter. A caller would then need to know when the value is fresh, and a second identification on the same listener could leave it reading a stale index. A callback delivers the value together with the event it belongs to, so neither question arises. The reference itself can be a final field, like `controller`, which means it cannot change halfway through an identification.

The existing one-argument constructor has to stay, since other code probably creates the listener that way. It delegates to the new two-argument one with null, and null means that nobody asked. The check for null sits at the single point where the callback is used. A listener built the old way goes through the same reads and the same owner call as before, with one extra `if` at the end that has no effect.

For the unreadable case I keep a separate local, `callbackIndex`, which starts as `INDEX_UNAVAILABLE` and takes the SDK's value only on the line after the read. If the read throws, that assignment is never reached and the marker survives, with no need to touch the catch block. `identifiedFingerprintIndex` still gets its fallback for the branches below. The marker is -1, on the assumption that the SDK never returns a negative index. That is probably safe, but it is worth confirming against the SDK documentation.

The callback fires only for result code 0, the code the Samsung SDK uses for a successful fingerprint identification. For any other code there is no matched finger to report, and the owner already gets the raw code. A success whose index cannot be read still fires, with the marker. If it stayed silent, a caller waiting for the callback could not tell that case from a failed attempt.

Order matters too. The present comment says the owner receives the raw result code last. I call the callback after that, so an exception or a slow body in caller code cannot keep the result from the owner. It does make the word "last" untrue, so the comment has to be reworded along with the code. The header comment should mention the callback as well, because it describes what this listener reports and to whom.

Take a result code of 0 with the SDK returning index 2. Today the owner gets 0 through the 437722 dispatch and the 2 goes no further than a status line. With the callback supplied, the owner still gets 0, and then `onFingerprintIdentified(2)` runs. If the SDK throws instead, the branches below work with 0 as they do now, while the callback receives -1. With result code 12 the owner gets 12 and the callback is not called at all.

A test should pin down those three cases, and also that the owner's dispatch happens before the callback. It should include a success where the SDK really returns 0, checking that the callback gets 0 and not the marker, since that distinction is the reason for the separate local. One more case should build the listener with the one-argument constructor and run a success through it, to show that a missing callback is harmless.

@@ -4,7 +4,9 @@
  * a status line through RegisterOwner.dispatchStatic. The result branch also reads the identified
  * index, may set an owner flag and hands the result code to the owner. The SpassFingerprint
  * instance, the Handler, the Context and the flags all come from the owner through its static
- * dispatch, so the owner must hold them before identification starts.
+ * dispatch, so the owner must hold them before identification starts. A caller that needs to know
+ * which fingerprint matched can pass an IdentifiedFingerprintCallback; it runs after the owner has
+ * received the result code.
  */
 package app.meeting;
 
@@ -17,13 +19,48 @@
 public class FingerprintListener2 implements SpassFingerprint.IdentifyListener {
 
     /**
+     * Passed to the callback instead of an index when identification succeeded but the SDK could
+     * not say which fingerprint matched. It differs from 0 so that it is not mistaken for a real
+     * index.
+     */
+    public static final int INDEX_UNAVAILABLE = -1;
+
+    /**
+     * Receives the index of the fingerprint that matched.
+     */
+    public interface IdentifiedFingerprintCallback {
+
+        /**
+         * Called once for each successful identification, after the owner has received the result
+         * code. Other results do not reach this method.
+         *
+         * @param fingerprintIndex the index reported by the SDK, or INDEX_UNAVAILABLE
+         */
+        void onFingerprintIdentified(int fingerprintIndex);
+    }
+
+    /**
      * Shared by every callback: all logging, flags, the SDK instance and the Handler are reached
      * through it.
      */
     public final RegisterOwner controller;
 
+    /**
+     * Null when the caller did not ask for the matched index.
+     */
+    private final IdentifiedFingerprintCallback identifiedCallback;
+
     public FingerprintListener2(final RegisterOwner controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Creates a listener that also reports the matched index to identifiedCallback, which may be
+     * null.
+     */
+    public FingerprintListener2(final RegisterOwner controller, final IdentifiedFingerprintCallback identifiedCallback) {
         this.controller = controller;
+        this.identifiedCallback = identifiedCallback;
     }
 
     public Object dispatch(final int code, final Object... args) {
@@ -75,10 +112,13 @@
                 final int n = (int) args[0];
                 RegisterOwner.dispatchStatic(431569, this.controller, new StringBuilder(StringDecoder.decode("", (short) (PcgRandom.seedInt() ^ 0xFFFFB864))).append((String) RegisterOwner.dispatchStatic(320605, n)).toString());
                 int identifiedFingerprintIndex;
+                // Kept apart from the index above, whose fallback of 0 looks like a real index.
+                int callbackIndex = INDEX_UNAVAILABLE;
                 try {
                     // If the SDK throws IllegalStateException here, its message is logged and
                     // index 0 is used, so the branches below always have an index.
                     identifiedFingerprintIndex = ((SpassFingerprint) RegisterOwner.dispatchStatic(92490, this.controller)).getIdentifiedFingerprintIndex();
+                    callbackIndex = identifiedFingerprintIndex;
                 }
                 catch (IllegalStateException ex) {
                     RegisterOwner.dispatchStatic(431569, this.controller, ex.getMessage());
@@ -174,9 +214,14 @@
                 if (!(boolean) RegisterOwner.dispatchStatic(536368, this.controller)) {
                     RegisterOwner.dispatchStatic(413075, this.controller);
                 }
-                // The owner receives the raw result code last, after logging and flag updates,
-                // whatever the code was.
+                // The owner receives the raw result code after logging and flag updates, whatever
+                // the code was.
                 this.controller.dispatch(437722, n);
+                // The callback runs last, so caller code cannot keep the result from the owner.
+                // Only code 0 comes with a matched fingerprint.
+                if (n == 0 && this.identifiedCallback != null) {
+                    this.identifiedCallback.onFingerprintIdentified(callbackIndex);
+                }
                 return null;
             }
             case 4082: {
